A CardDAV setting keeps its host name, port and SSL flag as separate values, and nothing derives the server's base address from them. Any code that needs it has to build the address itself. It also has to decide what an unset port of 0 means and whether to print the default port. The payload should be able to report its own server address consistently.

The payload stores hostName, hostPort and useSSL as independent columns, and the accessors return them one by one. Another output, getParcelable, copies its arguments into a CardDavConfig and never combines anything. The profile parser fills hostPort through parseIntOrDefault, so a payload can quite plausibly hold 0 when the profile gave no port. A caller that wants a usable address today has to choose the scheme, pick a fallback port and format the string. Each caller would make those choices separately and could easily disagree.

I will add a public getServerUrl method. Building the address belongs on the payload because the payload holds all three inputs together, and the rules come straight from its own columns. I considered putting this in getParcelable. Its contract is to ignore the object's fields and work only from its parameters, and two callers depend on that, so I leave it untouched. I also keep toString as it is, because the parser logs it and changing its text is not the goal. The default ports become two public constants, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, next to NOTIFICATION_OFFSET. They are static, so ORMLite does not treat them as columns and the table stays as it is.

The rules are these. The scheme is https when useSSL is true and http otherwise. A hostPort of 0 or less, or above 65535, is not a real port, so it falls back to the scheme's default. When the effective port equals that default, it is left out of the result, so equivalent settings produce the same string. The host is trimmed before use. If hostName is null or blank there is no server to name, and the method returns null rather than a string such as "http://". StringUtils.isBlank covers that check, and StringUtils is already imported.

Some examples, with hostName "contacts". With useSSL true and hostPort 8443 the result is "https://contacts:8443". With useSSL true and hostPort 443 it is "https://contacts". With useSSL false and hostPort 0 it is "http://contacts", because the unset port becomes 80 and is then dropped. With useSSL false and hostPort 443 it is "http://contacts:443", since 443 is not the default for plain http. Today none of these strings can be obtained from the payload at all.

Nothing existing changes. The accessors, oneMEquals, toString and getParcelable behave exactly as before, so every current caller compiles and gets the same values. A test should cover each of the four cases above, plus a null and a whitespace-only hostName returning null, a negative port and a port above 65535 falling back to the default, and a host with surrounding spaces being trimmed.

@@ -18,6 +18,8 @@
 public class CardDavPayload extends PayloadBase implements IOneMComparable {
 	private static final String TAG = "CardDavPayload";
 	public final static int NOTIFICATION_OFFSET = 4000;
+	public final static int DEFAULT_HTTP_PORT = 80;
+	public final static int DEFAULT_HTTPS_PORT = 443;
 
 	// Assigned by ORMLite as a generated key on insert; it holds 0 in an object that has not yet
 	// been saved.
@@ -146,6 +148,26 @@
 
 	public void setPayloadHeader(ProfilePayloadHeader payloadHeader) {
 		this.payloadHeader = payloadHeader;
+	}
+
+	// Builds the base address of the CardDAV server from hostName, hostPort and useSSL. A port
+	// outside 1..65535 falls back to the scheme's default, and the default port is left out of
+	// the result. Returns null when no host name is set.
+	public String getServerUrl() {
+		if (StringUtils.isBlank(hostName)) {
+			return null;
+		}
+
+		String scheme = useSSL ? "https" : "http";
+		int defaultPort = useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		int port = (hostPort > 0 && hostPort <= 65535) ? hostPort : defaultPort;
+
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(hostName.trim());
+		if (port != defaultPort) {
+			url.append(':').append(port);
+		}
+		return url.toString();
 	}
 
 	@Override
